The links on the privacy consent screen sit at fixed character positions of the string resources. A translated or reworded text therefore gets its links on the wrong words, and a text that is too short for those positions is never put on screen at all. Each link should follow its own label wherever the text contains it. Texts whose label already lies within the present positions, or does not occur at all, should keep today's link placement. If a link has no possible place, the text should still appear without it, because users must be able to read what they agree to.

The consent screen builds two linked texts, and in both of them the position of a link is a pair of numbers in the code. In setupPrivacyTip the span goes from index 31 to the exclusive end 47. In setupPrivacyLinks the user agreement gets 21 to 28 and the privacy policy gets 29 to 35. These numbers can only be right for one exact wording of privacy_tip3 and privacy_tip5, yet both texts come from string resources, which exist to be translated and reworded.

Two different things go wrong when the wording changes. If the text is long enough, the span lands on whatever characters happen to be at those positions, so the wrong words become tappable. If the text is too short, setSpan throws, the empty catch swallows the exception, and the setText call after it is never reached. The text view then shows whatever it already had, which is a poor result on a screen that asks for consent.

The information needed to do better is already loaded. Each method reads a label resource next to the full text: privacy_tip4 for the service terms, privacy_tip6 for the user agreement and privacy_tip7 for the privacy policy. Today the label is only handed to ClickableSpanLink. If I also search for it in the full text, a translator only has to use the same words in both resources, and the link finds its own place.

I considered keeping the numbers and moving them into integer resources per locale. That would leave every translator counting characters, and a small correction to a sentence would still shift the link. Markup inside the string resources would be another route, but it would require changing the resources themselves. Searching for the label needs nothing outside this class.

I do not want to drop the numbers entirely, because I have to check the resource texts before I can say that each label occurs literally in its text. A label may also be shorter than its present range, for instance if the range takes in quotation marks around a title. So findLinkRange first asks whether the default range fits the text and contains the label, and if so it returns the default range unchanged. Only otherwise does it take the first occurrence of the label. When the label is missing, it falls back to the default range if that fits, and returns null if it does not.

Take a service terms text of 40 characters with a label of 12 characters starting at index 10. Under the present lines setSpan is called with 31 and 47, the end lies beyond the text, and the tip is never set. Under the new lines the default range 31..46 does not fit, because 46 is not less than 40. The search returns 10, the range becomes 10 to 21 inclusive, and setSpan receives 10 and 22. The tip appears with the link on its label.

For the second method, take a text of 60 characters with a user agreement label of 14 characters at index 5 and a privacy policy label of 14 characters at index 24. Today the first link covers characters 21 to 27, so characters 24 to 27 of the privacy policy label open the user agreement. With the label search, neither default range can contain a 14-character label. The spans therefore become 5 to 19 and 24 to 38, with exclusive ends, and each label opens its own document.

A text that fits the present numbers should not change. If a label of 5 characters starts at index 22 of privacy_tip5, it lies inside 21..27, so the link still runs from 21 to the exclusive end 28. This is why I test containment in the default range before searching: a plain search would shrink the link to the label and lose the surrounding characters. The same check also prefers an occurrence at the usual place over an earlier mention of the same words.

The null result belongs in a small helper, placeLink, which simply returns when there is no range. Each link is then handled independently. With a privacy_tip5 of 30 characters that contains neither label, the present code sets the first span, fails on the second because 35 exceeds 30, and shows nothing. The new code keeps the first link at 21 to 28, skips the second and still reaches setText. I leave the surrounding try blocks alone, since they may cover other failures.

Two details need care. IntRange has an inclusive last element while setSpan takes an exclusive end, so placeLink passes range.last + 1, and the defaults are written as 31..46, 21..27 and 29..34. An empty label also needs its own branch, because indexOf would report 0 for it and produce an empty span. Treating it as not found leads to the default range when that fits, which matches the present placement.

There are limits that I accept. The search is case-sensitive, so a label that differs in capitalisation from the sentence counts as missing. If only one of the two labels is found in a translated privacy_tip5, the other link falls back to its default range and could overlap the first. That fallback is the same guess the code makes for every text today, and the remedy is to make the label resource match the sentence. The comments that describe fixed positions and the aborted block become false, so they have to change as well.

Nothing changes for whoever opens this screen: StartupActivity starts it with a plain Intent, and no extra is needed. A test should pin the span boundaries for a label inside the default range, a label elsewhere in the text, a missing label in a long text and a missing label in a short text. For the last case it should also check that the text view shows the full text. A test of privacy_tip5 should confirm that the lack of a place for one link leaves the other one in position.

@@ -3,7 +3,8 @@
  * link to documents opened through AppNavigator. Agreeing writes a "set_read" value of 1 through
  * SPUtils and starts whatever login activity the navigator returns, while exiting only closes this
  * screen. onCreate wires both buttons and then builds the linked texts from string resources,
- * placing each link at fixed character ranges.
+ * placing each link on its label within the text, or at a default character range when the text
+ * does not contain the label.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -83,25 +84,56 @@
     }
 
     /**
+     * Chooses the characters of fullText that a link covers. The default range is kept when it
+     * fits the text and the label lies inside it, so characters around the label stay part of the
+     * link. Otherwise the first occurrence of the label is used, which lets a translated or
+     * reworded text move the link. A text without the label gets the default range, and the result
+     * is null when that range does not fit the text either.
+     */
+    private fun findLinkRange(fullText: String, label: String, defaultRange: IntRange): IntRange? {
+        val defaultFits = defaultRange.last < fullText.length
+        if (defaultFits && fullText.substring(defaultRange).contains(label)) {
+            return defaultRange
+        }
+        // indexOf reports 0 for an empty label, which would give an empty link
+        val labelStart = if (label.isEmpty()) -1 else fullText.indexOf(label)
+        if (labelStart >= 0) {
+            return labelStart until labelStart + label.length
+        }
+        return if (defaultFits) defaultRange else null
+    }
+
+    /**
+     * Sets the link on the range that findLinkRange chooses. Without such a range the text is left
+     * as it is, so it can still be shown without this link.
+     */
+    private fun placeLink(
+        spannable: SpannableString,
+        link: ClickableSpanLink,
+        label: String,
+        defaultRange: IntRange
+    ) {
+        val range = findLinkRange(spannable.toString(), label, defaultRange) ?: return
+        // range.last is inclusive, while setSpan expects an exclusive end index
+        spannable.setSpan(link, range.first, range.last + 1, 33)
+    }
+
+    /**
      * Builds one linked tip from privacy_tip3, labels the link with privacy_tip4 and routes a tap
-     * to openServiceTerms.
+     * to openServiceTerms. The link follows its label as described at findLinkRange.
      */
     fun setupPrivacyTip() {
         try {
             val fullText: String = getResources().getString(R.string.privacy_tip3)
             val spannableTip = SpannableString(fullText)
             val serviceTermsText: String = getResources().getString(R.string.privacy_tip4)
-            // the link covers fixed character positions of the resource text
-            val startIndex = 31
-            // The end index is exclusive, so the link covers characters 31 to 46, which is 16
-            // characters. If the resource text is shorter than 47 characters, setSpan throws, and
-            // the empty catch leaves the text view showing whatever text it already had.
-            val endIndex = 47
+            // used unless the label stands elsewhere in the resource text
+            val defaultRange = 31..46
             val clickableSpan = ClickableSpanLink(
                 this,
                 serviceTermsText
             ) { openServiceTerms() }
-            spannableTip.setSpan(clickableSpan, startIndex, endIndex, 33)
+            placeLink(spannableTip, clickableSpan, serviceTermsText, defaultRange)
             var textView = binding?.privacyTipText
             textView?.setText(spannableTip)
             // A highlight colour of 0 is fully transparent, so a tap leaves no coloured
@@ -114,32 +146,30 @@
     }
 
     /**
-     * Places two links in privacy_tip5: characters 21 to 27 (7 characters) open the user agreement
-     * and characters 29 to 34 (6 characters) open the privacy policy. Character 28 between them is
-     * not linked. An out-of-range index in either setSpan aborts the whole block before any text
-     * is set.
+     * Places two links in privacy_tip5: the privacy_tip6 label opens the user agreement and the
+     * privacy_tip7 label opens the privacy policy. Their default ranges are characters 21 to 27
+     * and 29 to 34, and character 28 between those is not linked. Each link is placed on its own,
+     * so one that finds no place keeps neither the text nor the other link from being shown.
      */
     fun setupPrivacyLinks() {
         try {
             val fullText: String = getResources().getString(R.string.privacy_tip5)
             val spannablePrivacy = SpannableString(fullText)
             val userAgreementText: String = getResources().getString(R.string.privacy_tip6)
-            // the links cover fixed character positions of the resource text
-            val userAgreementStart = 21
-            val userAgreementEnd = 28
+            // each default range is used unless the label stands elsewhere in the resource text
+            val userAgreementRange = 21..27
             val userAgreementSpan = ClickableSpanLink(
                 this,
                 userAgreementText
             ) { openUserAgreement() }
-            spannablePrivacy.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, 33)
+            placeLink(spannablePrivacy, userAgreementSpan, userAgreementText, userAgreementRange)
             val privacyPolicyText: String = getResources().getString(R.string.privacy_tip7)
-            val privacyPolicyStart = 29
-            val privacyPolicyEnd = 35
+            val privacyPolicyRange = 29..34
             val privacyPolicySpan = ClickableSpanLink(
                 this,
                 privacyPolicyText
             ) { openPrivacyPolicy() }
-            spannablePrivacy.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, 33)
+            placeLink(spannablePrivacy, privacyPolicySpan, privacyPolicyText, privacyPolicyRange)
             var textView = binding?.privacyLinksText
             textView?.setText(spannablePrivacy)
             textView?.setHighlightColor(0)
